Building a message for a pair of byte arrays currently takes three statements: construct an empty instance, then assign each public field separately. Callers should be able to create a filled message in a single expression, with either field still allowed to be absent.

The only way to create a message today is the no-argument constructor. It calls clear(), which sets primaryBytes and secondaryBytes to null and marks cachedSize stale. Callers then assign the public fields one by one. That is awkward where a message is built inline, for example as an argument or in a return statement. It also invites partly filled instances when one assignment is forgotten.

I want a second public constructor that takes both arrays. I choose a constructor over a static factory because the class already exposes static parseFrom methods that read encoded input. A factory beside them would blur the line between decoding and building. A constructor keeps the no-argument form for the empty case and adds a two-argument form for the filled case. I considered fluent setters, but they would add two methods for what one call covers. The new constructor still calls clear() first, so cachedSize starts at -1 exactly as it does for an empty instance. Then it stores the arguments. It stores them as given and does not copy them, which matches assigning the public fields directly. null for either argument keeps that field absent, so writeTo skips it.

The header comment says that the constructor calls clear so a new instance starts empty. That stops being true in general, so I reword it to cover both constructors. Existing code that uses the no-argument constructor and assigns the fields keeps working unchanged. Passing two literal nulls is not ambiguous, because there is only one two-argument constructor.

For example, new BytesPairMessage(a, null), where a holds 01 02, serializes to 0a 02 01 02, a size of 4. Today it takes two statements to get the same bytes. new BytesPairMessage(null, new byte[0]) serializes to 12 00, because an empty array is present, not absent. A test should compare the output of both forms against the assignment-built equivalent.

@@ -2,7 +2,8 @@
  * A protobuf nano message holding two optional byte arrays, fields 1 and 2, where null means
  * absent. readFrom fills the fields from a coded reader, writeTo emits only the non-null fields in
  * field order, and computeSerializedSize predicts that output's length. clear resets both fields
- * and marks the cached size stale, and the constructor calls it so a new instance starts empty.
+ * and marks the cached size stale. Both constructors call it, so a new instance starts empty unless
+ * the two-argument constructor then fills the fields.
  */
 package com.google.ads.proto;
 
@@ -26,6 +27,16 @@
 
     public BytesPairMessage() {
         clear();
+    }
+
+    /**
+     * Creates a message with both fields set at once; either argument may be null to leave that
+     * field absent. The arrays are stored as given, not copied.
+     */
+    public BytesPairMessage(byte[] primaryBytes, byte[] secondaryBytes) {
+        clear();
+        this.primaryBytes = primaryBytes;
+        this.secondaryBytes = secondaryBytes;
     }
 
     /**
